Scrolling the proxy query list does needless work for rows that carry the label, policy and earnings links. Every time such a row is bound, its three links are looked up and a fresh click subscription is set up, even when the same row view was wired moments earlier for another entry. Binding is the hot path of a scrolling list, so this setup should happen once per row view, not once per bind. A tap must still act on the entry the row currently shows, and rows without links must stay display only.

The cost sits in convert, which the list calls each time a row comes into view or is refreshed. After the three setText calls it checks isLower, and when that is true it calls RxUtils.clickView with tvLookDetails, tvPolicyDetails and tvMoneyDetails, then subscribes a new anonymous Consumer. None of that depends on what is being shown except one thing: the Consumer captures the item argument, so the whole click chain is rebuilt just to swap one reference.

Take a list of 200 entries scrolled through once with about 12 row views in circulation. Under the present lines that is at least 200 calls to clickView, 200 Consumer objects and 600 getView calls for the links, plus whatever operators clickView builds internally. With the wiring tied to the row view, the same scroll costs about 12 clickView calls and 36 link lookups for wiring, and each bind adds a single field assignment. I have no timings for this; the argument rests on how often each piece runs.

The natural home for once-per-view work is holder creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary data rows, as opposed to headers, footers and the loading row, so I override that. When isLower is true it returns a small BaseViewHolder subclass, LowerRowHolder, built on the view inflated from item_proxy_query_is_lower_list; otherwise it defers to super. The subclass calls clickView in its constructor and keeps the current entry in an item field. convert then only writes that field. Because the click code already refers to a variable called item, the branches go on reading the right thing, now from the holder.

An obvious alternative is to look the entry up at tap time from the adapter position. I prefer not to. That position counts any header, so it needs an offset, and it can be NO_POSITION while a change is being laid out, which would mean deciding what a tap does then. Today a tap acts on the item that was last bound, and a field written in convert keeps exactly that meaning. Hanging the entry on the row view as a tag would also work, but it is untyped and could collide with other users of the tag. Replacing clickView with plain click listeners is out as well, since that helper probably limits rapid repeated taps and I do not want to lose that.

Consider one row view that first shows entry A and is then reused for entry B. Today the first bind subscribes a Consumer holding A and the second subscribes another holding B; clickView presumably replaces the listener, so a tap on tvPolicyDetails sends B to /proxy/policyList_/. Afterwards there is one Consumer, item is A and then B, and the same tap reads B and sends it to the same route. The label link likewise passes B's getLables() with the title 账号详情, and the earnings link keeps its check for an unbound account, as that branch only changes how it recognises its view.

The cast in convert is safe because isLower is set at construction and the same flag decides which holder is created, so a lower-level adapter hands only LowerRowHolder to convert for its data rows. The activity that builds the adapter passes isLowerLevel() and its items, and the constructor keeps its signature, so nothing changes there. With isLower false, the default holder is used and no subscriber exists, just as now.

The one real assumption is the lifetime of the stream clickView returns. If it ends when a view is detached from the window, a recycled row would come back with dead links, whereas today the next bind revives them. I think it is unlikely for a click helper, but it still has to be checked before this goes in. Similarly, if it throttles taps, the window now spans a rebind of the same view; a tap within that short interval after reuse could be ignored, which seems harmless. An exception thrown by the Consumer would also end the stream for that row view for good, though with no error handler passed to subscribe such a failure most likely crashes the app anyway.

The nested class is static, since the click code needs nothing from the adapter: it uses its own views, its own item and static entry points. Inside it the comparisons call getView directly in place of helper.getView, and they find the same views because they search the same row.

A test should bind one lower-level holder to A and then to B, tap each link, and check that B's labels, user id and whole item are what travel. It should also bind the same holder several times and confirm that one tap navigates once, then detach and reattach the row and tap again, which settles the lifetime question. A last case should create a row with isLower false and confirm that it binds its three texts and gets an ordinary holder.

@@ -2,13 +2,15 @@
  * Binds each QueryProxyItem with name, formatted mobile and registration date, picking one of two
  * row layouts from isLower. Only isLower rows wire three links: account labels open the shared
  * label screen, earnings open the earnings screen by proxy user id, and policy opens the policy
- * list with the whole item.
+ * list with the whole item. The links are wired once per row view, and a tap acts on the item the
+ * row was last bound to.
  */
 package vallebex.galsara.com.module_proxy.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,11 +44,39 @@
         helper.setText(R.id.tvName, item.getRealName())
                 .setText(R.id.tvPhone, item.getMoibleFormat())
                 .setText(R.id.tvTime, "注册日期:" + item.getRegiestDate());
-        // When isLower is false no click subscriber is set, so the row shows data only.
+        // The links of such a row are already wired; they only need the item they now stand for.
         if (isLower) {
-            RxUtils.clickView(helper.getView(R.id.tvLookDetails),
-                    helper.getView(R.id.tvPolicyDetails),
-                    helper.getView(R.id.tvMoneyDetails))
+            ((LowerRowHolder) helper).item = item;
+        }
+    }
+
+    /**
+     * Rows with links get a holder that wires them as it is created. When isLower is false no click
+     * subscriber is set, so the row shows data only.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (isLower) {
+            return new LowerRowHolder(getItemView(R.layout.item_proxy_query_is_lower_list, parent));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Row with the three links. They are subscribed once here, so binding the row again while
+     * scrolling costs no new subscription.
+     */
+    private static class LowerRowHolder extends BaseViewHolder {
+        /**
+         * The item last bound to this row, read at the moment of a tap.
+         */
+        private QueryProxyItem item;
+
+        LowerRowHolder(View view) {
+            super(view);
+            RxUtils.clickView(getView(R.id.tvLookDetails),
+                    getView(R.id.tvPolicyDetails),
+                    getView(R.id.tvMoneyDetails))
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -56,12 +86,12 @@
                         public void handleClick(View u) throws Exception {
                             // The (Object) cast makes the label list go through withObject with
                             // the title "账号详情".
-                            if (u.equals(helper.getView(R.id.tvLookDetails))) {
+                            if (u.equals(getView(R.id.tvLookDetails))) {
                                 ARouter.getInstance().build("/lib/libLables/")
                                         .withObject("data", (Object) item.getLables())
                                         .withString("title", "账号详情")
                                         .navigation();
-                            } else if (u.equals(helper.getView(R.id.tvMoneyDetails))) {
+                            } else if (u.equals(getView(R.id.tvMoneyDetails))) {
                                 // TextUtils.isEmpty is true for null and "", so an unbound account
                                 // shows a non-cancelable message and never reaches the earnings
                                 // route.
@@ -73,7 +103,7 @@
                                 ARouter.getInstance().build("/proxy/earnings/")
                                         .withString("data", pid)
                                         .navigation();
-                            } else if (u.equals(helper.getView(R.id.tvPolicyDetails))) {
+                            } else if (u.equals(getView(R.id.tvPolicyDetails))) {
                                 //政策设置
                                 ARouter.getInstance().build("/proxy/policyList_/")
                                         .withObject("data", item)
